When a title search shows nothing, there is no way to tell why. The query may have been dropped because the screen was already closing. The request may have failed, or the server may have answered with a failure or an empty page. The screen may also have been opened without an area or curriculum. Every one of these paths is silent today. The search screen should report its extras, each debounced search it starts or drops, each request and how it ends, and taps that open nothing. Then an empty list can be traced to its cause from the device log.

The screen combines a debounced text watcher, a main-looper Handler and a paged request. Almost every branch through that path ends quietly. `onTextChanged` removes any pending message with what 1 and posts a new one two seconds later. `handleMessage` clears the rows, then either starts a page-1 search or does nothing. `loadPosts` enqueues the call, and the callback either dismisses the dialog on failure or rebuilds the rows on a response. None of these steps writes anything to the log. Several outcomes look the same on screen.

An empty list can come from at least five different causes. The query may have been erased: the handler clears the list and returns because `TextUtils.isEmpty(text)` is true. The message may have fired after `onDestroy` set `loadingDialog` to null, so the inner `if(loadingDialog != null)` skips the search. The request may have failed, in which case `onFailure` only dismisses the dialog and the rows stay whatever the handler left, which is empty. The body may be null or carry `success` false; with `isLoadMore` false the rows are cleared and the adapter is notified over nothing. Last, the server may simply have no posts for the area and curriculum.

There is also a cause upstream of all of these. `initIntent` reads `areaId` with no default, and `curriculumType` and `userType` with -1. Those values go straight into `getKinderGartensPostList` and into the detail intent. A caller that forgets an extra gets a search that quietly returns nothing, and nothing on this screen points back at the missing extra.

I want diagnostics along this one path, in the places where the decision is made. That keeps each log line next to the condition it explains. I use `android.util.Log`, the platform logger, with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. The tag is the class's simple name, which is what a developer would filter on.

In `initIntent` I log the three extras once after they are read. I also warn separately for each missing one: `areaId` empty, `curriculumType` equal to -1, `userType` equal to -1. The values are still used exactly as before. The warnings only make a missing extra obvious. Today the screen is opened from the third tab fragment, so that is where a warning would lead.

In `handleMessage` the two silent branches gain explicit `else` arms. An empty query logs that the list was cleared without a request. A query that arrives after the dialog was released logs that it was dropped because the screen is destroyed. The started search logs its text before `loadingDialog.show()`. Clearing the rows, resetting `page` to 1, setting `isLoadMore` to false and the `loadPosts` call all stay in the same order.

In `onDestroy` I log that the dialog is being released. If `searchHandler` still holds a message with what 1, I also note that the pending search will be dropped when it fires. `hasMessages(1)` only reads the queue. I deliberately do not remove the message: that would change behaviour, and the new `else` arm already records the drop when it happens. The null check on `searchHandler` covers a destroy that comes before `loadData` ran.

In the text watcher I add verbose-level lines only. One says a pending search is being replaced; the other says a new one is scheduled. Every keystroke goes through here, so debug or warning level would flood the log. Verbose still lets someone confirm the debounce works. Take a user typing "a" then "b" quickly. Today the log shows nothing at all. With the new lines there is a scheduled line for "a", then a replacing line and a scheduled line for "ab". Two seconds later the handler logs one search starting for "ab", followed by the `loadPosts` request line with page 1 and size 10.

`loadPosts` gets the most detail because that is where results are decided. Before the call is built I log the area, curriculum, title, page, size and whether a loading indicator was requested. I also make the `title` parameter final so the failure callback can name the query it belonged to. A final parameter does not change the signature for callers, so the two pull-to-refresh overrides and the handler call it exactly as before.

In `onFailure` I log at error level with the throwable attached, so the stack trace reaches the log, naming the title and page. The dismiss stays the same. In `onResponse` I log the HTTP code, then whether the rows are being replaced or appended according to `isLoadMore`. After reading the body I warn separately for a null body, with its HTTP code, and for `success` false. For a successful reply I log how many posts the page carried, treating a null `entry` as zero. Just before the adapter is notified, I log the total row count. That number is twice the post count added on this reply, plus whatever rows were kept when appending.

Here is a second example. Suppose the server answers page 1 with `success` false. Today the rows are cleared because `isLoadMore` is false, the adapter is notified, and the user sees an empty list that looks exactly like "no posts". With the new lines the log shows the response code, "replacing rows", a warning that the server reported failure for page 1, and a final row count of 0. That is enough to tell it apart from a genuine empty page. In the genuine case the success line reports 0 posts instead of the warning.

The pull-up and pull-down overrides each log the page and `isLoadMore` right before they call `loadPosts`. Those values come from the base class, and its super call probably adjusts them before this point. Logging them here shows what the request will actually use. That matters because these reloads reuse the current text and page without resetting them the way the handler does.

`onItemClick` logs the position and the tag of the row it indexed at `position - 1`. When the tag is empty it says nothing was opened. Divider rows probably carry no tag, so a tap on one now explains itself instead of looking like a broken click. The `-1` shift is kept as is. If it were ever off, the logged position and tag make that visible.

Behaviour must not change anywhere: every branch still takes the same action in the same order, and only log calls, branches and `else` arms holding log calls, and read-only queue checks are new. A Robolectric test, like the existing one that builds this activity, could pin the new diagnostics down with ShadowLog. Opening the screen without a `curriculumType` extra should produce the warning under this tag. Setting text, advancing the main looper by two seconds, then clearing the text and advancing it by two seconds again should log a started search followed by the empty-query line. Destroying the activity with a message still pending should log the drop when the looper runs.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 
 public class PostSearchActivity extends RefleshBaseAbsListItemActivity {
 
+    private static final String TAG = "PostSearchActivity";
+
     /**
      * The intent extras below are passed straight to the search request or the detail screen, with
      * -1 used when an int extra is missing.
@@ -64,6 +67,18 @@
         areaId = intent.getStringExtra("areaId");
         curriculumType = intent.getIntExtra("curriculumType",-1);
         userType = intent.getIntExtra("userType",-1);
+        Log.d(TAG, "initIntent: areaId=" + areaId + ", curriculumType=" + curriculumType + ", userType=" + userType);
+        // Missing extras are still used as they are, but are reported so an empty result can be
+        // traced back to the screen that opened this one.
+        if (TextUtils.isEmpty(areaId)) {
+            Log.w(TAG, "initIntent: areaId extra is empty, searches are sent without an area");
+        }
+        if (curriculumType == -1) {
+            Log.w(TAG, "initIntent: no curriculumType extra, searches are sent with -1");
+        }
+        if (userType == -1) {
+            Log.w(TAG, "initIntent: no userType extra, detail screens are opened with -1");
+        }
     }
 
     SearchToolBar searchBar;
@@ -98,11 +113,16 @@
                     // Starts a fresh search at page 1 with isLoadMore false, so the reply replaces
                     // the rows; no search runs once the dialog has been released.
                     if(loadingDialog != null) {
+                        Log.d(TAG, "search: starting new search for \"" + text + "\"");
                         loadingDialog.show();
                         page = 1;
                         isLoadMore = false;
                         loadPosts(getActivity(), true,text, page, 10);
+                    } else {
+                        Log.w(TAG, "search: dropped \"" + text + "\", the screen is already destroyed");
                     }
+                } else {
+                    Log.d(TAG, "search: query is empty, list cleared without a request");
                 }
             }
         };
@@ -116,6 +136,10 @@
         super.onDestroy();
         // The dialog is dropped here so callbacks that arrive later skip the dismiss and the
         // Handler skips new searches.
+        Log.d(TAG, "onDestroy: releasing loading dialog");
+        if (searchHandler != null && searchHandler.hasMessages(1)) {
+            Log.d(TAG, "onDestroy: a pending search will be dropped when it fires");
+        }
         loadingDialog = null;
     }
 
@@ -124,12 +148,15 @@
         // Position is shifted by one before indexing listItems; only rows with a non-empty tag,
         // which loadPosts sets to the post id, open the detail screen.
         AbsListItem item = listItems.get(position - 1);
+        Log.d(TAG, "onItemClick: position=" + position + ", tag=" + item.getTag());
         if(!TextUtils.isEmpty(item.getTag())) {
             Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
             // The post id is passed under the "vacationEventId" key together with the user type.
             intent.putExtra("vacationEventId", item.getTag());
             intent.putExtra("userType", userType);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: row at position " + position + " has no post id, nothing opened");
         }
     }
 
@@ -162,11 +189,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // debounce: search only after typing pauses
+                if (searchHandler.hasMessages(1)) {
+                    Log.v(TAG, "onTextChanged: replacing pending search");
+                }
                 searchHandler.removeMessages(1);
                 // Typing "a" then "b" quickly removes the pending "a" message, so one search for
                 // "ab" runs two seconds after the last keystroke.
                 Message message = searchHandler.obtainMessage(1, s.toString());
                 searchHandler.sendMessageDelayed(message, 2 * 1000);
+                Log.v(TAG, "onTextChanged: search for \"" + s + "\" scheduled in 2000 ms");
             }
 
             @Override
@@ -180,6 +211,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
+        Log.d(TAG, "onPullUpToRefresh: page=" + page + ", isLoadMore=" + isLoadMore);
         loadPosts(getActivity(), true, searchEditText.getText().toString(), page, 10);
     }
 
@@ -192,17 +224,20 @@
      * Queries posts for the stored area and curriculum with the given title, page and page size,
      * then updates listItems from the reply.
      */
-    public void loadPosts(Activity context, final boolean showLoading, String title, final int page, final int size) {
+    public void loadPosts(Activity context, final boolean showLoading, final String title, final int page, final int size) {
         RequestManager.Builder builder = new RequestManager.Builder();
         builder.setShowLoading(showLoading);
         RequestManager requestManager = builder.build(context);
         EoaApi api = requestManager.createService(EoaApi.class);
+        Log.d(TAG, "loadPosts: request areaId=" + areaId + ", curriculumType=" + curriculumType
+                + ", title=" + title + ", page=" + page + ", size=" + size + ", showLoading=" + showLoading);
         Call<KinderGartensGetPostListRespone> call = api.getKinderGartensPostList(areaId, curriculumType, title, page, size);
         call.enqueue(new BaseCallback<KinderGartensGetPostListRespone>(context, requestManager) {
 
             @Override
             public void onFailure(Call<KinderGartensGetPostListRespone> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "loadPosts: request failed for title=" + title + ", page=" + page, t);
                 // On failure only the dialog is closed; the rows are left as they were.
                 if (PostSearchActivity.this.loadingDialog != null) {
                     PostSearchActivity.this.loadingDialog.dismiss();
@@ -212,6 +247,8 @@
             @Override
             public void onResponse(Call<KinderGartensGetPostListRespone> call, Response<KinderGartensGetPostListRespone> response) {
                 super.onResponse(call, response);
+                Log.d(TAG, "loadPosts: response for page " + page + ", http code " + response.code()
+                        + (isLoadMore ? ", appending rows" : ", replacing rows"));
                 // Stops the pull-to-refresh indicator before the rows are updated.
                 refreshListView.onRefreshComplete();
                 if (PostSearchActivity.this.loadingDialog != null) {
@@ -225,8 +262,15 @@
                 }
 
                 KinderGartensGetPostListRespone respone = response.body();
+                if (respone == null) {
+                    Log.w(TAG, "loadPosts: no body for page " + page + ", http code " + response.code());
+                } else if (!respone.success) {
+                    Log.w(TAG, "loadPosts: server reported failure for page " + page);
+                }
                 if (respone != null && respone.success) {
                     List<TeacherCertificationPost> dataList = respone.entry;
+                    Log.d(TAG, "loadPosts: page " + page + " returned "
+                            + (dataList == null ? 0 : dataList.size()) + " posts");
                     if (dataList != null && dataList.size() > 0) {
                         for (int i = 0; i < dataList.size(); i++) {
                             // Each post adds a divider and then its row, so 3 posts add 6 rows;
@@ -240,6 +284,7 @@
                 }
                 // The adapter is notified even on an empty or failed reply, so a cleared list is
                 // redrawn.
+                Log.d(TAG, "loadPosts: list now holds " + listItems.size() + " rows");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -248,6 +293,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
+        Log.d(TAG, "onPullDownToRefresh: page=" + page + ", isLoadMore=" + isLoadMore);
         // Reloads with the current search text and the inherited page value.
         loadPosts(getActivity(), true, searchEditText.getText().toString(), page, 10);
     }
